Shapes refer to a theme's line styles by a 1-based index, where 0 means "no line", but the collection only offers 0-based positional access. Every caller has to shift the index itself and handle 0 and out-of-range values on its own. It also cannot ask which reference number a given style has. The collection should resolve a shape's style reference directly and answer the reverse question.

The collection holds the lines of a format scheme's lnStyleLst in document order. The class comment already says shapes point at these entries by a 1-based index. Yet the only lookup is get_Item, which passes a 0-based position straight to the underlying list. Code that resolves a shape's line reference must remember to subtract one and must treat 0 as "no line". It also has to decide on its own what a reference past the end means. Each caller that does this is a chance for an off-by-one mistake. Take a scheme with three lines, as the theme builders create via addEmpty. Under the current API, a reference of 1 mistakenly handed to get_Item returns the second style, not the first. The error goes unnoticed until the wrong line shows up.

I want two operations that speak the reference numbering directly. The first resolves a style reference. For 0 it returns null, meaning the shape asks for no theme line. For 1 through size() it returns the line at position reference minus one. Anything negative or beyond size() is a broken reference and throws IndexOutOfBoundsException, instead of quietly handing back some other style. The second runs the other way: given a line, it returns its 1-based reference, or 0 if the line does not belong to this collection. A writer that has a line and needs the number to store can use this instead of scanning items itself.

I considered changing get_Item to 1-based. That would silently break LineFormatEffectiveList, which walks the collection with a 0-based loop over size() and get_Item. It would also break the interface contract. Both new methods therefore sit beside get_Item, and the positional accessor keeps its meaning. The reverse lookup compares by reference identity, not by value. Two styles with identical settings are still distinct entries with distinct numbers, and a value comparison would always report the first one. Returning 0 for an unknown line fits neatly with the numbering, since 0 already means "no line".

Neither method touches the version counter, because both only read. Nothing else in the class needs to change. The class comment should mention that 0 stands for no line, so the new behaviour is documented where the numbering is explained.

Examples with three lines A, B and C: resolving 1 gives A and resolving 3 gives C. Resolving 0 gives null, and resolving 4 or -1 throws. The reverse lookup gives 2 for B and 0 for a line from another scheme. A test should pin exactly these cases. It should also check that after clear() every non-zero reference throws, while 0 still yields null.

@@ -5,7 +5,7 @@
 
 /**
  * The line styles of a theme's format scheme, in the order of the lnStyleLst element. Shapes
- * refer to them by their 1-based index.
+ * refer to them by their 1-based index; a reference of 0 means the shape uses no theme line.
  */
 public class LineFormatCollection implements ILineFormatCollection, IVersionedComponent, ParentComponent
 {
@@ -30,6 +30,33 @@
 	public final ILineFormat get_Item(int index)
 	{
 		return items.get_Item(index);
+	}
+
+	/**
+	 * Resolves a shape's 1-based style reference: 0 gives null (no theme line), 1 to size() give
+	 * the line at that reference. Any other value is a broken reference.
+	 */
+	public final ILineFormat getByStyleIndex(int styleIndex)
+	{
+		if (styleIndex == 0)
+			return null;
+		if (styleIndex < 0 || styleIndex > items.size())
+			throw new IndexOutOfBoundsException("styleIndex");
+		return items.get_Item(styleIndex - 1);
+	}
+
+	/**
+	 * The 1-based reference a shape would use for the given line, or 0 when the line is not held
+	 * by this collection. Lines are matched by identity, not by value.
+	 */
+	public final int getStyleIndex(ILineFormat line)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get_Item(i) == line)
+				return i + 1;
+		}
+		return 0;
 	}
 
 	public final IGenericEnumerator<ILineFormat> iterator()
